Saving the catalog link window deletes links to entries that it never listed, as if the user had deselected them. Saving should drop only links the user could see and left unticked, so that opening the window on part of a catalog loses nothing.

In saveAndClose, checked starts as every id the documents link to, and whatever is left after the selected rows have been handled is taken as deselected. That reading holds only if every linked id has a row in the table. An id without a row can never be among the selected rows, so it always stays in checked, and the removal loop deletes its document. This probably happens whenever the table is loaded with a filter, or when loading stops early.

Take documents that link to 3 and 9 while the table offers rows 3 and 4, with 3 still selected. Today 9 is left in checked, findDocument finds its document and the link is gone although the user changed nothing. With the new condition, 9 has no row and no checkbox, so the loop skips it and both links survive. If the user deselects 3 instead, 3 is left over, has a row, and is removed just as now.

Testing for a row alone is not enough. A top item can have a checkbox without a row, and there the checkbox is the only place where the user states a choice. Skipping every id without a row would make unticking such an item useless. So I also look in topCheckboxes: if 9 is a top item without a row, it is kept while its box is ticked and removed once it is unticked. I put the decision in the removal loop and do not narrow the initial set, because checked is also what tells existing links from new ones, and it should go on describing everything that is linked.

The comment on checked has to change, since leftover ids are no longer all deselected ones. Removing only the first document per id stays as it is. Ticking a top item that has no row probably still adds no link, and I leave that alone. A test should pin down four cases: a linked id with neither row nor checkbox survives, a deselected row loses its link, and a top item without a row follows its checkbox both ways.

@@ -274,8 +274,8 @@
 	@Action
 	public void saveAndClose() {
 		String field = getReferenceField();
-		// Starts as every id that is linked now; ids still left after the loop are the ones the
-		// user deselected.
+		// Starts as every id that is linked now; ids still left after the loop have no selected
+		// row, either because the user deselected it or because the table never had one.
 		Set<Integer> checked = Sets.newHashSet(selected.getInts(field));
 
 		// Example: the documents link to 3 and 5, and rows 5 and 7 are selected; 5 is dropped from
@@ -292,8 +292,17 @@
 			}
 		}
 
-		// Все id, которые в checked, являются удаленными отмеками, удалить их
+		// Все id, оставшиеся в checked, не выделены в таблице; удалить те, с которых снята отметка
 		for (int foreignId : checked) {
+			// A top item may have no row, for example when the filter leaves it out; then its
+			// checkbox alone tells whether the link is still wanted.
+			JCheckBox checkBox = topCheckboxes.get(foreignId);
+			boolean hasRow = table.getRowWithId(foreignId).isPresent();
+			boolean unticked = checkBox != null && !checkBox.isSelected();
+			// An entry the window did not offer cannot have been deselected, so its link stays.
+			if (!hasRow && !unticked)
+				continue;
+
 			// Only the first document with that id is removed.
 			Optional<Document> first = selected.findDocument(field, foreignId);
 			if (first.isPresent())
